A share file's transfer direction and state are bare ints, so every caller that wants to know whether a record is an upload, or whether it has failed or is still running, must compare against the nested constants itself. When a value is written to a log or shown in a message it comes out as a number such as 4, and nothing says whether 0 or 9 is a legal status. The record should answer these direction and status questions itself, tell whether a value is defined, and give a readable name for each status and direction, including undefined ones.

Today ShareFile keeps `type` and `status` as plain ints. The only link to their meaning is the pair of nested holders, `ShareFileStatus` with seven constants from `STATUS_INIT = 1` to `STATUS_GET_UPLOAD_ID_SUCCESS = 7`, and `ShareFileType` with `TYPE_DOWNLOAD = 1` and `TYPE_UPLOAD = 2`. The getters hand back the raw number and the setters store whatever they get. Any code that drives a transfer list therefore has to write comparisons such as `file.getType() == ShareFile.ShareFileType.TYPE_UPLOAD`. That is long to type, easy to mix up between the two constant classes, and it is the kind of check this class exists to carry.

The second gap is readability. The status field comment already warns that the other int fields start at 0, which is not a defined status value, and `type` itself starts at 0, which is neither download nor upload. Neither holder class offers a way to ask whether a number is one of its constants or what it is called. So a log line or a debug message about a stuck transfer can only print "4" or "0". The reader then has to look up the table by hand.

What I want is a small set of queries on the instance, backed by two static helpers on each constant holder. The instance gains `isDownload` and `isUpload` for the direction, and `isSucceeded`, `isFailed`, `isGoing` and `isWaiting` for the status values whose meaning is plain from their names. `getStatusName` and `getTypeName` return readable labels. Each holder gains `isDefined(int)` and `nameOf(int)`, so a caller with a bare int, perhaps one parsed from elsewhere, can use them without building a ShareFile.

I leave out a combined "finished" or "terminal" query on purpose. `STATUS_UPLOAD_SUCCESS` and `STATUS_GET_UPLOAD_ID_SUCCESS` probably mark intermediate steps of an upload rather than its end, but nothing in this class says so. Grouping them with `STATUS_SUCCESS` or apart from it would write a guess into the API. The one-to-one queries only restate what the constant names already say. The name lookup covers every value, so a caller that cares about the intermediate states can still see them by name.

I also considered turning the two holders into enums. That would be the cleaner model. But the fields, getters and setters are ints, and other parts of the program probably pass and store these ints directly, possibly in saved records or messages. An enum would break every existing `setStatus(int)` call and whatever format rests on the numbers. Static helpers on the existing classes keep all current calls compiling and leave the stored values as they are.

For `isDefined` I use an explicit switch over the constants rather than a range test such as `status >= STATUS_INIT && status <= STATUS_GET_UPLOAD_ID_SUCCESS`. The range test only works while the codes stay contiguous. A later constant with a gap would silently make undefined numbers look valid. The switch keeps the check tied to the named constants. `nameOf` uses the same switch shape, so adding a constant means touching two neighbouring places in the same class.

For undefined values `nameOf` returns `"UNKNOWN(" + value + ")"` rather than null or an exception. These names are meant for messages and logs. A null would just print "null" or need a guard at every call site, and throwing would turn a diagnostic helper into a new failure path. Keeping the raw number inside the label means nothing is lost compared with printing the int.

The setters stay as they are: `setStatus` and `setType` still store any int without checking. Adding validation there would change what callers see. A caller that sets an out-of-range value, or relies on `type` being 0 before it is set, would start getting exceptions. The task does not ask for that. I add javadoc to both setters saying they do not check and pointing to `isDefined`. That makes the lack of checking explicit instead of implied.

Equality and hashing are untouched. The new methods read `type` and `status` but neither field takes part in `equals` or `hashCode`. Two records that differ only in progress or status still match, as the existing comments describe. `clone` copies the ints, so a clone answers every query the same way as its source. I update the header comment and the two field comments so they mention the new queries and what they report for the default values.

The defaults are the interesting edge cases. A freshly constructed ShareFile has `status == STATUS_INIT`, so `getStatusName()` gives "INIT" and `isSucceeded`, `isFailed`, `isGoing` and `isWaiting` are all false. The same instance has `type == 0`, so `isDownload()` and `isUpload()` are both false, `getTypeName()` gives "UNKNOWN(0)", and `ShareFileType.isDefined(0)` is false. That makes the "direction not yet set" state visible rather than hiding it behind a default guess.

A worked example: a record with `setType(ShareFileType.TYPE_UPLOAD)` and `setStatus(ShareFileStatus.STATUS_GOING)`. Today the only answers are `getType()` returning 2 and `getStatus()` returning 4. After the change those same getters still return 2 and 4. In addition, `isUpload()` is true, `isDownload()` is false, `isGoing()` is true, `getTypeName()` is "UPLOAD" and `getStatusName()` is "GOING".

A second example, with a bad value: `setStatus(9)`. Today this is stored silently and prints as 9. After the change it is still stored as 9, because the setter does not refuse it. Now `ShareFileStatus.isDefined(9)` is false, every status query on the instance is false, and `getStatusName()` returns "UNKNOWN(9)". Value 6 shows the intermediate case: `getStatusName()` gives "UPLOAD_SUCCESS" while `isSucceeded()` stays false, because that query means only `STATUS_SUCCESS`.

A test should pin down several things. `nameOf` should return each label for all seven status codes and both type codes. `isDefined` should be true for exactly those codes and false for 0, 8 and a negative value. A new instance should report "INIT" and "UNKNOWN(0)". Each boolean query should be true only for its own constant, with 6 and 7 in particular leaving `isSucceeded` false. Finally, changing status or type should leave `equals` and `hashCode` unaffected, as they are today.

@@ -3,7 +3,9 @@
  * path, progress, status and key, all read and written through plain getters and setters. Equality
  * and hashing use only initFileId, name, dirId, orgId and realFileId. Progress, status, path and
  * the other fields can change without changing which file an instance matches. clone gives a
- * field-by-field copy. The nested constant classes hold the values expected in status and type.
+ * field-by-field copy. The nested constant classes hold the values expected in status and type,
+ * and can tell whether a value is one of them and give it a readable name; the instance offers
+ * direction and status queries built on those constants, so callers need not compare raw ints.
  */
 package com.dravivan.sdklib.yueyunsdk.common.entities.sharefile;
 
@@ -30,7 +32,11 @@
 	private long uploadTimeStamp;
 	/** 上传者 **/
 	private int uploadUserId;
-	/** 传输方向, 见 ShareFileType **/
+	/**
+	 * 传输方向, 见 ShareFileType. Starts at 0, which is neither TYPE_DOWNLOAD nor TYPE_UPLOAD, so
+	 * isDownload and isUpload both report false and getTypeName reports "UNKNOWN(0)" until setType
+	 * is called.
+	 */
 	private int type;
 	/** 文件保存在本地的路径 **/
 	private String localPath;
@@ -38,7 +44,8 @@
 	private int progress;
 	/**
 	 * A newly built instance reports STATUS_INIT until setStatus is called; the other int fields
-	 * start at 0, which is not a defined status value.
+	 * start at 0, which is not a defined status value. ShareFileStatus.isDefined reports false for
+	 * such a value, and getStatusName reports "INIT" for a new instance.
 	 */
 	private int status = ShareFileStatus.STATUS_INIT;
 	/**
@@ -142,8 +149,54 @@
 		return status;
 	}
 
+	/**
+	 * Readable name of the current status, such as "GOING"; an undefined value is reported as
+	 * "UNKNOWN(n)" with the raw number.
+	 */
+	public String getStatusName() {
+		return ShareFileStatus.nameOf(status);
+	}
+
+	/** True only when the status is STATUS_SUCCESS. **/
+	public boolean isSucceeded() {
+		return status == ShareFileStatus.STATUS_SUCCESS;
+	}
+
+	/** True only when the status is STATUS_FAILURE. **/
+	public boolean isFailed() {
+		return status == ShareFileStatus.STATUS_FAILURE;
+	}
+
+	/** True only when the status is STATUS_GOING. **/
+	public boolean isGoing() {
+		return status == ShareFileStatus.STATUS_GOING;
+	}
+
+	/** True only when the status is STATUS_WAITING. **/
+	public boolean isWaiting() {
+		return status == ShareFileStatus.STATUS_WAITING;
+	}
+
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Readable name of the transfer direction, "DOWNLOAD" or "UPLOAD"; an undefined value is
+	 * reported as "UNKNOWN(n)" with the raw number.
+	 */
+	public String getTypeName() {
+		return ShareFileType.nameOf(type);
+	}
+
+	/** True only when the type is TYPE_DOWNLOAD. **/
+	public boolean isDownload() {
+		return type == ShareFileType.TYPE_DOWNLOAD;
+	}
+
+	/** True only when the type is TYPE_UPLOAD. **/
+	public boolean isUpload() {
+		return type == ShareFileType.TYPE_UPLOAD;
 	}
 
 	public long getUploadTimeStamp() {
@@ -211,10 +264,18 @@
 		this.realFileId = realFileId;
 	}
 
+	/**
+	 * Stores the value as given, without checking it; ShareFileStatus.isDefined can be used to
+	 * check a value first.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Stores the value as given, without checking it; ShareFileType.isDefined can be used to check
+	 * a value first.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -238,6 +299,49 @@
 		public static final int STATUS_WAITING = 5;
 		public static final int STATUS_UPLOAD_SUCCESS = 6;
 		public static final int STATUS_GET_UPLOAD_ID_SUCCESS = 7;
+
+		/**
+		 * Tells whether the value is one of the status constants above.
+		 */
+		public static boolean isDefined(int status) {
+			switch (status) {
+			case STATUS_INIT:
+			case STATUS_SUCCESS:
+			case STATUS_FAILURE:
+			case STATUS_GOING:
+			case STATUS_WAITING:
+			case STATUS_UPLOAD_SUCCESS:
+			case STATUS_GET_UPLOAD_ID_SUCCESS:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Readable name of a status value, the constant name without its STATUS_ prefix; any
+		 * other value gives "UNKNOWN(n)" with the raw number.
+		 */
+		public static String nameOf(int status) {
+			switch (status) {
+			case STATUS_INIT:
+				return "INIT";
+			case STATUS_SUCCESS:
+				return "SUCCESS";
+			case STATUS_FAILURE:
+				return "FAILURE";
+			case STATUS_GOING:
+				return "GOING";
+			case STATUS_WAITING:
+				return "WAITING";
+			case STATUS_UPLOAD_SUCCESS:
+				return "UPLOAD_SUCCESS";
+			case STATUS_GET_UPLOAD_ID_SUCCESS:
+				return "GET_UPLOAD_ID_SUCCESS";
+			default:
+				return "UNKNOWN(" + status + ")";
+			}
+		}
 	}
 
 	/**
@@ -246,5 +350,33 @@
 	public static class ShareFileType {
 		public static final int TYPE_DOWNLOAD = 1;
 		public static final int TYPE_UPLOAD = 2;
+
+		/**
+		 * Tells whether the value is one of the type constants above.
+		 */
+		public static boolean isDefined(int type) {
+			switch (type) {
+			case TYPE_DOWNLOAD:
+			case TYPE_UPLOAD:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Readable name of a type value, the constant name without its TYPE_ prefix; any other
+		 * value gives "UNKNOWN(n)" with the raw number.
+		 */
+		public static String nameOf(int type) {
+			switch (type) {
+			case TYPE_DOWNLOAD:
+				return "DOWNLOAD";
+			case TYPE_UPLOAD:
+				return "UPLOAD";
+			default:
+				return "UNKNOWN(" + type + ")";
+			}
+		}
 	}
 }
